The salvo half of the example prints only the first emission channel and the first reception channel of each timeslot, with their delays. A timeslot that uses several channels is therefore shown incompletely, which hides what the generator actually produced. A timeslot with no active channel on one side makes the example fail with NoSuchElementException. The example should list every active emission and reception channel of each timeslot with its delay, and say plainly when a side has none. Single-channel timeslots should print exactly as they do today.

In the timeslot loop, `main` fetches each `ITimeslot` and calls `iterator().next()` once on `getEmissionActiveChannels()` and once on `getReceptionActiveChannels()`. It then prints that one channel per side with `getEmissionDelay` or `getReceptionDelay`. The comment above those calls already names both weaknesses. An empty channel set throws `NoSuchElementException`, and only the first channel the set yields is read. The header comment describes the printout the same way: "the first emission and reception channel with their delays". The limitation is therefore documented, but nothing deals with it.

The point of this example is to show what `SalvoPAAllChannelsGenerator` builds from emission channels 0 to 3 and reception channels 4 to 7. Showing one channel per side is only faithful when every timeslot really has exactly one. That holds for the current `E1_R1` mode, but the printout would mislead for any mode that groups channels. If someone switches `generator.mode` to a grouping mode, the example silently drops channels instead of showing them. An example like this should keep working when it is tweaked, so the printing should describe the whole timeslot.

I want each side to become a list of "channel (delay value)" entries separated by single spaces. An empty side becomes the word "none". Keeping a single space as the separator means a timeslot with exactly one emission and one reception channel prints "timeslot i: emission c (delay d), reception c (delay d)". That is character for character what it prints today, so the `E1_R1` output does not change. For a timeslot whose emission set holds channels 0 and 1, the present lines print only "emission 0 (delay …)". The new lines print "emission 0 (delay …) 1 (delay …)", each delay read through `getEmissionDelay` for that channel. For a timeslot with no reception channel, the present lines throw before printing anything. The new lines print "reception none" and the loop continues to the next timeslot.

I also considered a simpler way to avoid the exception: guard the existing `next()` calls with an emptiness check and keep printing only the first channel. That would remove the crash but not the incompleteness, and the example would still misrepresent multi-channel timeslots. Another option is to print the raw sets with their default string form, but that loses the per-channel delays, which are the interesting part. Building the text channel by channel keeps both.

I put the formatting into two small private static helpers, `describeEmission` and `describeReception`, each taking the `ITimeslot` and returning the text for its side. The two sides call different getters for both the channel set and the delay. A single generic helper would need a functional parameter for the delay, and I would have to assume the exact return type of the delay getters. Two short, parallel methods avoid that assumption. The `println` in the loop then reads as a plain sentence. Each helper accumulates into a `StringBuilder`, adds a space before every entry after the first, and returns "none" if nothing was appended. `StringBuilder.append` renders a primitive or boxed delay the same way string concatenation did, so the delay text does not change.

The helpers iterate with an enhanced for loop over the active-channel collection. The setup code fills `activeChannels` with `addAll(Arrays.asList(...))`, and the current code unboxes `iterator().next()` straight into an `int`. Both suggest these getters probably return an `Iterable` of boxed integers, most likely a set. An enhanced for loop with an `int` variable should therefore compile and unbox exactly as the current `next()` call does. This still has to be checked against `ITimeslot` in case the getters return a custom collection type that is not `Iterable`. The channel order is whatever the set yields. I describe it as the set's order rather than claiming ascending order, because I have not confirmed which set implementation is used.

Several comments must change with the code. The comment above the old `next()` calls describes behaviour that no longer exists, so I replace it with one stating that every channel is listed in the set's order and that an empty side prints "none". The file header's description of the printout moves from "the first emission and reception channel" to every active channel with its delay, with "none" for an empty side. The class Javadoc gains a mention that every channel of each timeslot is listed. Nothing in the trigger half is touched: the frame ids, `addFrame` arguments and coder printing all stay as they are. The comment about the `(Salvo)` cast remains accurate.

Edge cases are limited. If both sides of a timeslot are empty, the line reads "emission none, reception none". A side with a single channel gets no trailing or leading space. Any null delay would print as "null", just as concatenation printed it before.

A test of this example would capture standard output. It should pin down three things. The current `E1_R1` output must be unchanged. A timeslot with two emission channels must list both, each with its own delay. A timeslot with an empty side must print "none" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a phased-array salvo with SalvoPAAllChannelsGenerator from emission channels 0 to 3,
- * reception channels 4 to 7 and a one-timeslot gate. It prints, for each timeslot, the first
- * emission and reception channel with their delays, then the salvo's sampling delay and depth. It
+ * reception channels 4 to 7 and a one-timeslot gate. It prints, for each timeslot, every active
+ * emission and reception channel with its delay ("none" for a side without any), then the salvo's
+ * sampling delay and depth. It
  * then loads three frames into a FrameDeviceStandIn and reads each frame's timer and coder values
  * through a TriggerCacheAccess. The two halves share no state.
  */
@@ -19,7 +20,8 @@
 import java.util.Arrays;
 
 /**
- * Builds a phased-array salvo, then reads the trigger of three frames of the device stand-in.
+ * Builds a phased-array salvo and lists every channel of each of its timeslots, then reads the
+ * trigger of three frames of the device stand-in.
  */
 public class Example {
 
@@ -47,12 +49,10 @@
         Salvo salvo = (Salvo) generator.createSalvo();
         for (int i = 0; i < salvo.getTimeslotCount(); i++) {
             ITimeslot timeslot = salvo.getTimeslot(i);
-            // iterator().next() throws NoSuchElementException on a timeslot with no active
-            // channel, and reads only the first channel the set yields.
-            int emissionChannel = timeslot.getEmissionActiveChannels().iterator().next();
-            int receptionChannel = timeslot.getReceptionActiveChannels().iterator().next();
-            System.out.println("timeslot " + i + ": emission " + emissionChannel + " (delay " + timeslot.getEmissionDelay(emissionChannel)
-                    + "), reception " + receptionChannel + " (delay " + timeslot.getReceptionDelay(receptionChannel) + ")");
+            // Every active channel is listed with its delay, in the order the set yields them, and
+            // a side with no active channel prints "none" instead of failing.
+            System.out.println("timeslot " + i + ": emission " + describeEmission(timeslot) + ", reception "
+                    + describeReception(timeslot));
         }
         System.out.println("sampling delay " + salvo.getSamplingDelay() + ", depth " + salvo.getSamplingDepth());
 
@@ -74,4 +74,34 @@
             System.out.println("frame " + frameId + ": timer " + triggers.getTimer(frameId) + ", coders" + text);
         }
     }
+
+    /**
+     * Lists the active emission channels of a timeslot as "channel (delay value)" entries separated
+     * by single spaces, in the order the set yields them, or "none" when there is no such channel.
+     */
+    private static String describeEmission(ITimeslot timeslot) {
+        StringBuilder text = new StringBuilder();
+        for (int channel : timeslot.getEmissionActiveChannels()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(channel).append(" (delay ").append(timeslot.getEmissionDelay(channel)).append(')');
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    /**
+     * Lists the active reception channels of a timeslot as "channel (delay value)" entries separated
+     * by single spaces, in the order the set yields them, or "none" when there is no such channel.
+     */
+    private static String describeReception(ITimeslot timeslot) {
+        StringBuilder text = new StringBuilder();
+        for (int channel : timeslot.getReceptionActiveChannels()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(channel).append(" (delay ").append(timeslot.getReceptionDelay(channel)).append(')');
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
 }
